readBlock can only count tokens of type 0, and it treats that type as both the opening and the closing one, so a block that a type 0 token opens is never closed before the tokens run out. skipPair accepts a pair of types but discards what it passes over. Callers need to read a nested block delimited by two token types of their choice: its contents without the outer delimiters, and the cursor left on the closing token. An unclosed block should give everything up to the end. If no block starts at the next token, the caller should be able to tell, with nothing consumed. Existing readBlock, skipPair and skipNulls results must stay as they are.

The need comes out of readBlock itself. It sets its local open and close to 0 and then counts nesting against those two values. Nothing lets a caller say which token types delimit the block, so the method serves only a stream whose blocks are marked by type 0, and it serves even that one poorly.

The loop explains why. It tests a token against open first and only falls through to the close test when the first one fails. With both values at 0, the first branch takes every type 0 token, so the count goes up and never comes down. Once a type 0 token starts the count, the loop runs until nextToken returns the shared EOF token.

Take a sequence with types 40, 1, 40, 1, 41, 41, 1, standing for the texts ( a ( b ) ) c. Under the present readBlock the first token has type 40, which is not 0, so the count is still 0 when the condition is tested and the loop stops after a single token. The cursor rests on the outer opening token and no nesting has been followed.

Counting with 40 as the opener and 41 as the closer gives 1, 1, 2, 2, 1, 0 over the first six tokens. The loop stops on the outer closing token, which is the right place. The block is then the four tokens a ( b ), and the next call to nextToken returns c. That is the result I want a caller to get by naming the two types.

skipPair already counts this way with a begin and an end type, and its condition is the same as the one in readBlock. What it lacks is any result: it returns void, so its caller never learns whether the count balanced, and the tokens passed over are not handed back. It is also protected, so code outside the package and the subclasses cannot use it.

I therefore move the counting into a private consumePair that returns what is left of the count, masked to its low 32 bits as the loop condition already does. skipPair becomes a call that ignores the result, and readBlock makes the same call with (byte) 0 twice, just as skipNulls passes zeros to skipPair. Writing a third copy of the loop would be the easy alternative, but two are already one too many.

The public entry point is readBlockBetween. I considered making readBlock a thin call to it, since the zeros would fit as arguments, but the two differ when the next token is not an opener. readBlock consumes that token regardless, because its loop tests the condition only after a call to nextToken. Sending it through the new method would alter what existing callers get, so it keeps its own handling of the result and shares only the count.

For the new method I want that case to be clean. It peeks first, and if the next token is EOF or has a type other than the opener it returns null with the cursor untouched. An empty sequence would be the other candidate, but then a caller could not tell an absent block from a pair with nothing inside, and the two leave the cursor in different places. With the same seven tokens and 91 as the opener, the answer is null and nextToken still returns the first token.

The bounds of the result come from list nodes rather than from token values. subSequence takes tokens, and the constructor behind it has to look them up again by identity. If one token object is used for every opening delimiter, the first token inside ( ( b ) ) is the same object as the outer opener, and a forward lookup would settle on the wrong place. Holding the opener's node and taking its successor avoids that, and it saves the search as well.

Building from nodes has one consequence. The result is a plain TokenSequence, even when the method is called on a TokenCursor, which extends this class. A subclass that overrides subSequence probably returns its own kind there, and this method does not pick that up. I accept this, because declaring TokenSequence as the return type lets a caller read an inner block directly from the outer one, which a TokenSource result would not offer without a cast.

The ends need care. When the count reaches zero, the cursor is on the closer, so the block ends at the node before it. When it does not, the cursor is on the final token of the window, and that token belongs to the contents. For types 40, 1 with 41 as the closer, the block is the single token of type 1. If the end turns out to be the opener's own node, as in ( ) or a lone ( at the end, there are no contents, and both bounds are null, so the first nextToken on the block gives EOF.

Two limits belong in the method's description. If a caller passes the same type for both sides, the opener test wins every time, as it does today, and the block runs to the end of the tokens. The EOF token's own type also must not be used as a delimiter: the count looks at that token like any other, so an unclosed block could appear to balance on it. I leave that part of the counting alone, because readBlock depends on the exact count it gets now.

Types stay bytes, as in skipPair, and the opener check uses the same & 0xff mask as the counting. Without it, a delimiter of (byte) 0x80 would compare as -128 in one place and 128 in the other. The block also takes its name from getSourceName, so anything that reports a position by source keeps working on the narrower sequence.

Tests should pin the nested example, including the text a(b) and c as the following token; an empty pair; an unclosed block; a lone opener at the end; and a next token of another type, which must give null and leave peekToken unchanged. One case should reuse a single token object for all openers and another for all closers, since that is where a lookup by value would go wrong. A last group should hold readBlock and skipPair to their present cursor positions, because both now rely on the shared count.

@@ -2,8 +2,9 @@
  * Walks a window of tokens, bounded by first and last nodes of a linked list, with a cursor that
  * starts before the first node. nextToken and peekToken move or inspect that cursor and report the
  * shared EOF token past the window. Sub-sequences reuse the same list with narrower bounds, so no
- * tokens are copied when a range is taken. readBlock and skipPair consume tokens while counting
- * nesting, and iteration and toString build on the same node walk.
+ * tokens are copied when a range is taken. readBlock, readBlockBetween and skipPair consume tokens
+ * while counting nesting, and share one loop for it; readBlockBetween lets the caller choose the
+ * token types that delimit the block. Iteration and toString build on the same node walk.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tokens3;
 
@@ -138,6 +139,16 @@
     }
 
     protected void skipPair(byte begin, byte end) {
+        consumePair(begin, end);
+    }
+
+    /**
+     * Consumes tokens until those of type begin and those of type end balance, or until EOF is
+     * returned. The cursor is left on the last token consumed from the window.
+     *
+     * @return zero if the count balanced, otherwise the low 32 bits of the remaining count
+     */
+    private long consumePair(byte begin, byte end) {
         long parens;
         HashToken token;
 
@@ -153,18 +164,14 @@
                 parens--;
             }
         } while (((0xFFFFFFFFL & parens) != 0) && (ObjectHelper.referenceEquals(token, BasicToken.EOF) == false));
+
+        return 0xFFFFFFFFL & parens;
     }
 
     @Override
     public TokenSource readBlock() {
         HashToken start;
-        HashToken token;
         long parens;
-        int open;
-        int close;
-
-        open = 0;
-        close = 0;
 
         // start ends up as the token after the one peekToken returns, found by looking up its
         // node.
@@ -173,17 +180,8 @@
             start = findNode(start).getNext().getValue();
         }
 
-        parens = 0;
-
         // consume tokens until the open/close count is balanced or the end is reached
-        do {
-            token = nextToken();
-            if (token.getType() == (open & 0xff)) {
-                parens++;
-            } else if (token.getType() == (close & 0xff)) {
-                parens--;
-            }
-        } while (((0xFFFFFFFFL & parens) != 0) && (ObjectHelper.referenceEquals(token, BasicToken.EOF) == false));
+        parens = consumePair((byte) 0, (byte) 0);
 
         // The mask tests the low 32 bits of the count; a non-zero value here means EOF ended the
         // loop before the count balanced.
@@ -201,6 +199,54 @@
         }
     }
 
+    /**
+     * Reads the nested block that starts at the next token and is delimited by the given token
+     * types. The result holds the tokens between the outer delimiters, and the cursor is left on
+     * the closing one. A block that is never closed runs to the end of this sequence.
+     *
+     * The two types should differ: with the same type on both sides nothing closes the block.
+     * Neither may be the type of the EOF token.
+     *
+     * @return the contents, empty if there are none, or null if the next token is not of type
+     *         open, in which case nothing is consumed
+     */
+    public TokenSequence readBlockBetween(byte open, byte close) {
+        LinkedListNode<HashToken> opener;
+        LinkedListNode<HashToken> start;
+        LinkedListNode<HashToken> end;
+        HashToken next;
+        TokenSequence block;
+
+        next = peekToken();
+        if (ObjectHelper.referenceEquals(next, BasicToken.EOF) || (next.getType() != (open & 0xff))) {
+            return null;
+        }
+
+        // The node of the token just peeked, taken before the cursor moves.
+        opener = (current == null) ? first : current.getNext();
+
+        if (consumePair(open, close) == 0) {
+            // The cursor is on the closing token, which is not part of the contents.
+            end = current.getPrevious();
+        } else {
+            end = current;
+        }
+
+        if (ObjectHelper.referenceEquals(end, opener)) {
+            // Nothing follows the opening token inside the block.
+            start = null;
+            end = null;
+        } else {
+            start = opener.getNext();
+        }
+
+        // Built from nodes, not through subSequence, so that a token object that occurs more than
+        // once cannot shift the bounds.
+        block = new TokenSequence(tokens, start, end);
+        block.setName(getSourceName());
+        return block;
+    }
+
     @Override
     public LinkedListNode<HashToken> findNode(HashToken token) {
         LinkedListNode<HashToken> node;
